The refuse-trade popup stacks every refusal reason plus the cancel button on one card with nothing to scroll. When the server sends more reasons than fit on the screen, the card runs past the screen edges. Some reasons cannot be reached, and the cancel button at the bottom can end up off-screen, so the user cannot back out. Long lists should scroll inside the card. Cancel should stay visible below them, and a band of the dimmed background should remain above and below the card. Short lists should look exactly as they do now.

Today `init` builds a vertical card (`layout`) and adds one 45 dp button per trade reason to it, each followed by a 1 dp separator. It then adds the cancel button. The card goes into `mainLayout`, which is exactly `ApplicationGlobal.HEIGHT` tall and centres its child. Nothing limits the card's height except the screen. The header comment says this plainly: there is no scroll area, so the card grows with the number of reasons.

That is fine for three or four reasons, but the list comes from the server response and its length is not ours to choose. Take a device with density 2, so a row is 90 px of button plus 2 px of separator, or 92 px. Take a screen height of 1280 px. Twenty reasons then need 20 × 92 = 1840 px, and the cancel row adds 90 px, so the card wants 1930 px.

The card can be given at most the 1280 px of `mainLayout`, and its content is centred, so its rows spill past both screen edges. The first reasons are cut off at the top. Cancel is the last row and is lost at the bottom. The card also fills the whole popup, so there is probably no dimmed band left to tap for the type 1 dismiss either. The user is stuck with a popup they cannot close and reasons they cannot pick. That is a real defect in what this class is for, not a cosmetic one.

The fix I want puts the reason buttons and their separators into their own vertical column inside a `ScrollView`. The cancel button stays directly on the card, below the scroll area. Scrolling then only moves the reasons, and cancel is always on screen. This also means splitting the loop's placement. The first `size` iterations add the button and separator to the scrolled column. The last iteration adds the untagged cancel button to the card. I still create all buttons in the same order and add each to `buttonList` before placing it. That way `setAllButtonStyle` and `setAllButtonTextColor` keep treating every button, cancel included, exactly as before.

The separator after the last reason now sits at the bottom of the scrolled column rather than between the column and cancel. Visually that is still the line between the last reason and cancel, so nothing changes for short lists. The old loop also created a separator `TextView` for the cancel iteration and then never added it. I now create the separator only when a reason needs one, which removes that throwaway view without changing anything visible.

The harder part is the height of the scroll area. A `ScrollView` with `WRAP_CONTENT` inside a wrap-content vertical `LinearLayout` does not help. The card measures its children in order, so the scroll view would happily take all the height it is offered and leave the cancel row squeezed out. Weights have the same problem because the card itself wraps its content. So I compute the height explicitly in a small helper that takes the number of reasons.

The helper multiplies the reason count by the row height, which is the button height plus the separator height, both converted with `ConvertUtils.dip2px` as the file already does. It compares that against the space available: `ApplicationGlobal.HEIGHT` minus one button height for cancel, minus a free margin above and below the card. If the reasons fit, it returns `WRAP_CONTENT`, so short lists lay out exactly as they do now. If they do not fit, it returns the available height and the column scrolls inside it.

To avoid repeating magic numbers in three spots, I give the 45 dp button height, the 1 dp separator height and the new 40 dp margin names as private constants. The button and separator params then use the same values the helper measures with. The `btnParams` and `textParams` lines change only in referring to these constants; their values stay 45 and 1.

With the example above, the margins are 80 px each, so the available height is 1280 − 90 − 160 = 1030 px. Five reasons need 5 × 92 = 460 px. That is within 1030, so the helper returns `WRAP_CONTENT` and the card is 460 + 90 = 550 px, the same as today. Twenty reasons need 1840 px, which exceeds 1030, so the scroll area is 1030 px and the card is 1120 px. That leaves 80 px of dimmed background above and below, with cancel fully visible and the reasons scrollable.

There is one edge case for very short screens, or a landscape height so small that subtracting cancel and both margins leaves less than a row, or even a negative number. There I clamp the available height to at least one row. A negative height would be interpreted as one of the special layout-params constants or fail outright. One visible row is the smallest useful scroll area.

With zero reasons, the count times the row height is 0, which fits, so the area wraps an empty column and takes no space. The card is then just the cancel button, as before. A null response still returns early before any of this, so that path is untouched.

Touch handling keeps its meaning. Reason buttons remain clickable children and still carry their sid as tag, so `onClick` still tells sure from discard by the tag. Both still end in the type 2 dismiss. The scroll view consumes its own drags, so scrolling a long list does not fall through to `mainLayout` and dismiss the popup as a background tap. A tap on the dimmed band outside the card still reaches `mainLayout` and gives type 1.

I also rewrite the header comment and the loop comment, which would otherwise state that there is no scroll area and that every button but the last is followed by a separator on the card. The new `ScrollView` import is the only new dependency, and it is part of the Android framework the file already uses. Callers construct the dialog and call `show` just as they do now, so their code is unaffected.

A test should pin down the helper's three outcomes. A short list must return `WRAP_CONTENT`. A list longer than the screen must return exactly the screen height minus the cancel row and both margins. A screen too short for even one row must return one row height. On the view side, the check is that after construction the last entry of `buttonList` is a direct child of the card and not of the scrolled column, and that its tag is null. With twenty reasons, the card's measured height inside a `HEIGHT`-tall parent must leave cancel within bounds.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen popup with one button per trade refusal reason from the response, plus a
- * cancel button, stacked on a card over a dimmed background. There is no scroll area, so the card
- * grows with the number of reasons. Construction builds everything, and show centres it over a
+ * cancel button, stacked on a card over a dimmed background. The reason buttons sit in a scroll
+ * area whose height is capped, so a long list scrolls instead of pushing the card past the screen
+ * edges, and the cancel button below the scroll area always stays visible. Short lists keep their
+ * natural height. Construction builds everything, and show centres it over a
  * parent. Button taps reach the listener inherited from the base window: reason buttons trigger
  * the sure callback and cancel the discard callback, then a type 2 dismiss follows. A tap on the
  * background gives a type 1 dismiss.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telnoren.platform.widget.BaseNoticeWindow;
@@ -42,6 +45,22 @@
 	private List<TradeReason> tradeReasons = new ArrayList<TradeReason>();
 	
 	private ArrayList<Button> buttonList = new ArrayList<Button>();
+	
+	/**
+	 * Height in dp of every button, reasons and cancel alike.
+	 */
+	private static final int BUTTON_HEIGHT_DP = 45;
+	
+	/**
+	 * Height in dp of the separator below each reason button.
+	 */
+	private static final int SEPARATOR_HEIGHT_DP = 1;
+	
+	/**
+	 * Space in dp kept free above and below the card when the reasons do not fit, so the dimmed
+	 * background stays tappable.
+	 */
+	private static final int CARD_VERTICAL_MARGIN_DP = 40;
 	
 	public RefuseTradeMenuDialog(Context context, RefuseTradeReasonReponse mResponse){
 		this.mContext = context;
@@ -70,7 +89,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundResource(R.drawable.refuse_menu_bg);
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dip2px(mContext,45));
+                LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dip2px(mContext, BUTTON_HEIGHT_DP));
         LinearLayout mainLayout = new LinearLayout(mContext);
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 ApplicationGlobal.HEIGHT));
@@ -78,13 +97,24 @@
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         mainLayout.setBackgroundResource(com.telnoren.platform.R.color.alpha50);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dip2px(mContext, 1));
+                LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dip2px(mContext, SEPARATOR_HEIGHT_DP));
         int size = tradeReasons.size();
+        // The reason buttons go into their own column inside a scroll area whose height is capped,
+        // so a long list scrolls instead of pushing the card past the screen edges.
+        LinearLayout reasonLayout = new LinearLayout(mContext);
+        reasonLayout.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        reasonLayout.setOrientation(LinearLayout.VERTICAL);
+        ScrollView reasonScroll = new ScrollView(mContext);
+        reasonScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                getReasonAreaHeight(size)));
+        reasonScroll.addView(reasonLayout);
+        layout.addView(reasonScroll);
         Button tDiscardBtn;
         TextView textView;
-        // Loops size+1 times. The first size buttons show a reason and carry its sid as tag; the
-        // last is the untagged cancel button. Each button except the last is followed by a 1 dp
-        // separator.
+        // Loops size+1 times. The first size buttons show a reason and carry its sid as tag; each
+        // goes into the scrolled column followed by a 1 dp separator. The last is the untagged
+        // cancel button, placed on the card below the scroll area so it never scrolls away.
         for (int i = 0; i < size+1; i++) {
             tDiscardBtn = new Button(mContext);
             buttonList.add(tDiscardBtn);
@@ -98,12 +128,15 @@
             }
             tDiscardBtn.setOnClickListener(this);
             tDiscardBtn.setGravity(Gravity.CENTER);
-            textView = new TextView(mContext);
-            textView.setBackgroundColor(mContext.getResources().getColor(com.telnoren.platform.R.color.line));
-            textView.setLayoutParams(textParams);
-            layout.addView(tDiscardBtn);
-            if(i != size)
-                layout.addView(textView);
+            if(i != size){
+                textView = new TextView(mContext);
+                textView.setBackgroundColor(mContext.getResources().getColor(com.telnoren.platform.R.color.line));
+                textView.setLayoutParams(textParams);
+                reasonLayout.addView(tDiscardBtn);
+                reasonLayout.addView(textView);
+            }else {
+                layout.addView(tDiscardBtn);
+            }
         }
         mainLayout.addView(layout);
         setAllButtonStyle();
@@ -131,6 +164,30 @@
     }
 	
 	/**
+     * Works out the height of the scroll area holding the reason buttons. While all reasons fit
+     * on the screen together with the cancel button and the free margin above and below the card,
+     * the area wraps its content; otherwise it is capped at the space that is left, and never
+     * below one reason row.
+     * @param reasonCount number of reason buttons
+     * @return the height in px, or WRAP_CONTENT when the reasons fit
+     */
+    private int getReasonAreaHeight(int reasonCount){
+        int rowHeight = ConvertUtils.dip2px(mContext, BUTTON_HEIGHT_DP)
+                + ConvertUtils.dip2px(mContext, SEPARATOR_HEIGHT_DP);
+        int available = ApplicationGlobal.HEIGHT
+                - ConvertUtils.dip2px(mContext, BUTTON_HEIGHT_DP)
+                - 2 * ConvertUtils.dip2px(mContext, CARD_VERTICAL_MARGIN_DP);
+        if(available < rowHeight){
+            // On a very short screen keep at least one reason row visible.
+            available = rowHeight;
+        }
+        if(reasonCount * rowHeight <= available){
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return available;
+    }
+	
+	/**
      * 设置所有按钮的文本颜色
      * @param color 颜色
      * */
